The point record test only checks the screen's title once, on the oldest month, so a title that lags behind or skips a month during the walk would pass unnoticed. It never presses the refresh button, although every load waits on it, and it stops after a single step forward, so nothing checks the return to the current month or that nex is disabled there again. Please extend the test so the shown month is checked at every position, a refresh of the current month is covered, and the walk comes all the way back to the current month.

Today the test signs in, seeds a year-old row, and opens the point record screen from the More tab. It waits for the first load, then checks that the table holds three rows, that pre is enabled and that nex is disabled. It then clicks pre three times and waits each time for the row count from rowsPerMonth. Only after the third click does it compare the title_text label with the month three back, formatted as "yyyy年MM月". It makes one nex click back to two months ago, checks three rows and checks that both buttons are enabled.

That leaves three gaps, and all of them are about what this screen is for. First, the month label is checked at a single point. If the label were updated before the load finished, or stayed one month behind, the row counts on the first, second and third positions would still match, because the checks only look at counts and button states. Second, refresh_button appears only as a gate in the wait conditions and is never clicked, so reloading a month the user is already on is untested. Third, the forward direction is exercised for one step only. Whether nex really disables itself on the current month after coming back from the past is not checked at all. So far only the initial state covers that, and the initial state does not go through the forward path.

For the title I move the formatting into a small private helper on the test class. It takes the record and a number of months back, builds a Calendar, subtracts the months and compares the formatted text with the label. The existing oldest-month assertion becomes a call with 3, so that check stays exactly as strict. I then call the helper after the first load (0), inside the loop with the loop index (1 to 3), after the first forward step (2), and on the new positions. A helper fits better than repeating the Calendar and SimpleDateFormat lines seven times. It only uses things the file already imports: Calendar, SimpleDateFormat, TextView and assertEquals.

Inside the backward loop I also pin the button states at every step rather than only at the end. Nex must be enabled once we have left the current month. Pre must be enabled while back is below 3 and disabled at 3, which I express as assertEquals(back < 3, pre.isEnabled()). For back = 1 that expects pre enabled and the label showing the previous month. For back = 3 it expects pre disabled, which repeats the later assertFalse(pre.isEnabled()). That repetition is harmless, and I keep the later check so nothing is loosened.

For refresh, I click it right after the first load is verified. Then I wait on the same condition the other loads use, refresh enabled and three rows. Afterwards the local table must still hold exactly three rows, the label must still show the current month and nex must stay disabled. The existing comment says refresh stays disabled until its request ends, so waiting for it to be enabled again is the right signal. If the click disabled it only later, the wait could pass early, but the assertions that follow would still hold for a correct screen. The count of three rests on the same per-month replacement that produces the 3+2+3+2 = 10 total later. Refreshing the current month replaces its three rows instead of adding three more. If the refresh appended instead, the count would be 6 and the test would catch it.

For the way back, after the existing nex step lands on two months ago, I click nex twice more. The expected counts come from rowsPerMonth[1] and rowsPerMonth[0], two and then three, so the data for each month is stated once. I check the label at each position. One month back must have both buttons enabled, and the current month must have pre enabled and nex disabled again. I deliberately do not assert the local total after the forward steps. Moving forward re-fetches months that are already stored, and the existing lines only establish the total after the backward walk.

One edge case concerns the day of the month. Calendar.add with MONTH clamps the day, so on 31 March going back one month gives the last day of February, which still formats as February. The label comparison therefore holds on any day. A run that crosses midnight at the end of a month could disagree with the screen, but that is already true of the existing oldest-month check and of the server's notion of "current".

The header comment at the top describes the walk. It now has to mention the refresh of the current month and the return to it, and I reword the inline comment above the old title check because the formatting now lives in the helper. The rest stays as is: the seeded row, the first-load assertions, the loop waits and the final total of 10.

For the new checks the test pins down the following. The label matches the expected month at all seven positions visited. A refresh keeps the current month at three rows locally. Pre and nex are each enabled or disabled correctly at every stop, including nex being disabled again after the round trip.

@@ -2,8 +2,10 @@
  * Walks the point record screen, opened from row 1 of the More tab's setting list, through the
  * current month and the three before it. A row dated a year back is inserted locally first. After
  * the first load the table holds exactly the three rows the server sends for this month, so that
- * old row does not survive. Pre steps back one month per click and is disabled on the oldest
- * month. Nex is disabled on the current month.
+ * old row does not survive. A refresh of the current month fetches the same three rows again
+ * without moving the month shown. Pre steps back one month per click and is disabled on the
+ * oldest month. Nex steps forward again and is disabled once the walk is back on the current
+ * month. The title shows the month in view at every stop.
  */
 package cn.pelriza.peanut;
 
@@ -48,6 +50,15 @@
         assertEquals(3, countRows("point_summary", null));
         assertTrue(pre.isEnabled());
         assertFalse(nex.isEnabled());
+        assertTitleShows(record, 0);
+
+        // A refresh click on the current month fetches it again: the same three rows come back,
+        // replacing the local ones, and the month shown does not move.
+        refresh.performClick();
+        waitUntil(() -> refresh.isEnabled() && rows.getAdapter().getCount() == 3);
+        assertEquals(3, countRows("point_summary", null));
+        assertTitleShows(record, 0);
+        assertFalse(nex.isEnabled());
 
         // Index 0 is the current month and indexes 1 to 3 are the months going back. Each pre
         // click loads the next index, and the four months together leave 3+2+3+2 = 10 local rows.
@@ -56,13 +67,13 @@
             pre.performClick();
             int expected = rowsPerMonth[back];
             waitUntil(() -> refresh.isEnabled() && rows.getAdapter().getCount() == expected);
+            assertTitleShows(record, back);
+            assertTrue(nex.isEnabled());
+            assertEquals(back < 3, pre.isEnabled());
         }
-        // The title must show the month three back from now in the same pattern, e.g. a run in May
-        // expects February of that year.
-        Calendar oldest = Calendar.getInstance();
-        oldest.add(Calendar.MONTH, -3);
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(oldest.getTime()),
-                ((TextView) record.findViewById(R.id.title_text)).getText().toString());
+        // The title must show the month three back from now, e.g. a run in May expects February
+        // of that year.
+        assertTitleShows(record, 3);
         assertFalse(pre.isEnabled());
         assertEquals(10, countRows("point_summary", null));
 
@@ -70,6 +81,27 @@
         // both directions are open.
         nex.performClick();
         waitUntil(() -> refresh.isEnabled() && rows.getAdapter().getCount() == 3);
+        assertTitleShows(record, 2);
         assertTrue(pre.isEnabled() && nex.isEnabled());
+
+        // Two more steps forward pass one month back, with two rows, and end on the current month,
+        // with three rows, where nex is disabled again.
+        nex.performClick();
+        waitUntil(() -> refresh.isEnabled() && rows.getAdapter().getCount() == rowsPerMonth[1]);
+        assertTitleShows(record, 1);
+        assertTrue(pre.isEnabled() && nex.isEnabled());
+        nex.performClick();
+        waitUntil(() -> refresh.isEnabled() && rows.getAdapter().getCount() == rowsPerMonth[0]);
+        assertTitleShows(record, 0);
+        assertTrue(pre.isEnabled());
+        assertFalse(nex.isEnabled());
+    }
+
+    // The title shows the month in view in the pattern yyyy年MM月, counted back from now.
+    private static void assertTitleShows(PointRecord record, int monthsBack) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsBack);
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(month.getTime()),
+                ((TextView) record.findViewById(R.id.title_text)).getText().toString());
     }
 }
